The highlighter editor only keeps some edits when it is closed with the back arrow. Moving the intensity or thickness bars marks the record for saving. Renaming it, switching between highlight and underline, or picking a new color does not. Those changes are silently dropped, and on a brand-new highlighter the whole record is thrown away. Every kind of edit should count the same, so that leaving the screen keeps what the user changed.

Pressing Save also stores the record twice and posts the modified notification twice. It should do each once.

The editor decides what happens on close with two flags. onDestroy calls save() when mShouldSave is true. Otherwise, if mShouldDelete is true, it deletes the record, and that only happens when the fragment created a new one for ID -1. Back navigation only pops the fragment, so these two flags fully decide the fate of the user's work. Looking at who sets mShouldSave, I find just three places: the intensity listener, the thickness listener and onSaveClicked.

Everything else the user can change writes into the record without raising the flag. The radio group listener calls setHighlightType, and its own comment says mShouldSave is left unchanged. onColorSelected sets red, green and blue on the record, and its doc says mShouldSave is not set. The name field is only read inside save(). Nothing watches it while the user types.

Take an existing highlighter where the user picks a new color and presses back. Today both flags are false, so onDestroy does nothing. The new color is never stored and no HighlighterModifiedEvent is posted. Now take a new highlighter, opened with ID -1, where the user types "Review", selects underline and presses back. Today mShouldSave is false and mShouldDelete is true, so the record is deleted. Underline and a name are exactly what a user sets up first, so this is the common case rather than a corner one. The same action done with the intensity bar would have kept the record. That inconsistency is the real defect.

The fix is to make every user edit raise mShouldSave. The color callback and the type listener can each set it directly. The name field needs a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher. The watcher is attached right after name.setText, so showing the stored name does not count as an edit. This mirrors what the intensity and thickness bars already do: their setProgress calls come before their listeners are attached.

The radio group is harder. Its listener is attached before the initial setChecked calls that restore the stored type. Those calls can fire it, and today that writes the type back into the record and starts a fade that the non-animated show or hide then overrides. If the listener now set mShouldSave, simply opening a highlighter stored as underline would mark it dirty. Closing it would then save and post an event although nothing changed. It would also keep every untouched new record that should have been deleted.

I could move the listener below the restore block, like the bars. But that changes when the first show or hide runs relative to the listener, and the existing ordering is deliberate enough to be commented. A small binding flag is more contained. I will add mBinding, raise it just before the setChecked calls and clear it right after the restore block. While it is set, the listener returns at once. So the restore no longer writes the type, starts no animation and marks nothing. The non-animated hideThicknessWidget(false) or showThicknessWidget(false) already decides the container's state in every branch, so skipping the listener there loses nothing.

One consequence of skipping that write needs checking. A stored type that is neither 1 nor 2 used to be rewritten to 1 in memory by the listener during restore. Now it stays as it is until save() runs. save() derives the type again from radio_type_underline, so anything actually stored still comes out as 1 or 2. A record the user never edits is not saved at all, which matches what the old code did when the listener did not fire.

The double save comes from onSaveClicked setting mShouldSave, calling save() and popping the fragment. Its doc admits that onDestroy then calls save() again because the flag stays true. Every save press therefore writes the record twice and posts two sticky HighlighterModifiedEvent instances. I will have save() clear both mShouldSave and mShouldDelete after posting the event. Once it has run, the record matches the screen and nothing is pending. onSaveClicked no longer needs to set mShouldSave first, so it just calls save().

Clearing mShouldDelete inside save() matters for the new-record case. Today a new record that is saved with the button survives only because mShouldSave stays true, and saving wins over deleting in onDestroy. Once save() clears mShouldSave, the record would be deleted right after being stored unless mShouldDelete is cleared too. Clearing both keeps today's result: a new highlighter saved with the button persists, and onDestroy finds nothing to do.

Walking through the examples again with the new lines makes the behavior concrete. For the existing record with a new color, onColorSelected sets mShouldSave. On back, onDestroy calls save(), which stores the name, the type derived from the radios, the color already on the record, calls Save and posts one event. For the new record named "Review" on underline, the watcher and the type listener both set the flag. On back it is saved with name "Review" and type 2 instead of being deleted. For a save-button press, save() runs once, the flags clear, and onDestroy neither saves again nor deletes. Exactly one HighlighterModifiedEvent is posted where there were two.

Some cases must stay as they are. Opening a new highlighter and backing out without touching anything must still delete it. The type restore is guarded and the name watcher is attached after setText, so mShouldSave stays false and mShouldDelete stays true. Opening an existing highlighter and backing out must still save nothing. The event count per save press does change, which subscribers can notice. Since the event is sticky and carries no data, one post is enough for anyone who redraws on it.

There is a subtlety with the TextWatcher. If the framework restores the EditText's text after a configuration change, the watcher probably fires, and the record would then count as edited. That seems right, because such restored text can only differ from the loaded name if the user changed it. Both callers push this fragment through getContainer().push with a bundle. Neither relies on a save happening or not happening, so their code needs no change.

Several comments become false and need mending. These are the file header's description of when a record is deleted, the docs on mShouldSave, mShouldDelete, onColorSelected and onSaveClicked, the comments on the type listener and the restore block, and the onDestroy comment that speaks only of intensity or thickness. The intensity and thickness listeners stay as they are, since they already set the flag after their initial setProgress.

A test should pin down four things. A color-only change on an existing record is saved on back. A name or type change on a new record keeps it instead of deleting it. Opening and closing without edits saves nothing and still deletes a new record. A single save press calls Save and posts HighlighterModifiedEvent exactly once. A further check should open a record stored as underline and confirm that neither mShouldSave nor the stored type is touched by the restore alone.

@@ -3,15 +3,19 @@
  * creates a new one when that ID is -1, then binds its name, type, intensity, thickness and color
  * to the widgets and writes each edit straight into the record. The radio group switches between
  * type 1 (highlight) and type 2 (underline), and the thickness controls are shown only for
- * underline. The save button and onDestroy both go through save(), which stores the name and type,
- * persists the record and posts a sticky HighlighterModifiedEvent. A newly created record that was
- * never marked for saving is deleted on destroy instead.
+ * underline. Every user edit (name, type, intensity, thickness or color) marks the record for
+ * saving. The save button and onDestroy both go through save(), which stores the name and type,
+ * persists the record, posts a sticky HighlighterModifiedEvent and clears the pending flags, so a
+ * record is written once per set of edits. A newly created record that was never edited or saved
+ * is deleted on destroy instead.
  */
 package quabevio.melvovio.fragments.annotations;
 
 import android.animation.Animator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,15 +60,20 @@
     private FrameLayout thickness_widget_container;
 
     /**
-     * Set by intensity or thickness changes and by the save button. onDestroy reads it to decide
-     * whether to call save().
+     * Set by every user edit (name, type, intensity, thickness or color) and cleared by save().
+     * onDestroy reads it to decide whether to call save().
      */
     private boolean mShouldSave = false;
     /**
-     * True only when onCreateView created a new record. onDestroy deletes that record unless
-     * mShouldSave was set, because saving takes priority.
+     * True only when onCreateView created a new record and it has not been saved yet. onDestroy
+     * deletes that record unless mShouldSave was set, because saving takes priority.
      */
     private boolean mShouldDelete = false;
+    /**
+     * True while onCreateView restores the stored type into the radio buttons, so the checked
+     * change listener can tell those calls apart from the user's own choices.
+     */
+    private boolean mBinding = false;
 
     /**
      * Fade duration in milliseconds, passed to the view animator for both showing and hiding the
@@ -140,10 +149,14 @@
         Button save = (Button) mRootView.findViewById(R.id.highlight_save_btn);
 
         // This listener is attached before the initial setChecked calls below, so those calls may
-        // fire it too, writing the type back and starting an animation that the non-animated show
-        // or hide call then overrides.
+        // fire it too. mBinding is set while they run, and the listener returns early then.
         brushGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             long highlightType;
+
+            // Checks made while the stored type is being restored are not user edits: they neither
+            // write the type nor animate, and the non-animated show or hide below sets the widget.
+            if (mBinding)
+                return;
 
             // Any state other than underline falls back to type 1, matching the fallback used when
             // the stored type is loaded.
@@ -163,12 +176,16 @@
                 hideThicknessWidget(true);
             }
 
-            // The type is written to the record at once, but mShouldSave is left unchanged here.
+            // The type is written to the record at once, and a change made by the user marks the
+            // record for saving.
             highlighter.setHighlightType(highlightType);
+            mShouldSave = true;
         });
 
         // Restores the stored type: 1 selects highlight, 2 selects underline, and any other value
-        // is shown as highlight. The thickness controls are set without animation.
+        // is shown as highlight. The thickness controls are set without animation. mBinding is
+        // raised around these calls so the listener above ignores them.
+        mBinding = true;
         if ((highlighter.getInt64AtColumnNamed("highlight_type") == 1))
         {
             radio_type_highlight.setChecked(true);
@@ -187,8 +204,26 @@
             radio_type_underline.setChecked(false);
             hideThicknessWidget(false);
         }
+        mBinding = false;
 
         name.setText(highlighter.getStringAtColumnNamed("name"));
+
+        // The watcher is attached after the stored name is shown, so loading it does not mark the
+        // record for saving. Any later change to the text does; save() reads the text itself.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mShouldSave = true;
+            }
+        });
 
         // Intensity is set on the swatch before the color, the same order the intensity listener
         // uses when it redraws.
@@ -331,7 +366,7 @@
 
     /**
      * Only the red, green and blue parts of the picked color are used. Alpha is fixed at 255 for
-     * the swatch and is not written to the record. mShouldSave is not set here.
+     * the swatch and is not written to the record. The pick marks the record for saving.
      */
     private void onColorSelected(int color) {
 
@@ -351,6 +386,8 @@
         highlighter.setRed(v.red);
         highlighter.setGreen(v.green);
         highlighter.setBlue(v.blue);
+
+        mShouldSave = true;
     }
 
     private void onSwatchClicked(View view) {
@@ -363,11 +400,11 @@
     }
 
     /**
-     * mShouldSave stays true after this, so onDestroy calls save() again after this first call.
+     * save() clears the pending flags, so onDestroy neither saves the record a second time nor
+     * deletes a new record that was stored here.
      */
     private void onSaveClicked(View view) {
 
-        mShouldSave = true;
         save();
 
         UIUtils.hideSoftKeyboard(name);
@@ -449,6 +486,11 @@
         highlighter.Save();
         // A sticky post keeps this event for subscribers that register after it is sent.
         EventBus.getDefault().postSticky(new HighlighterModifiedEvent());
+
+        // The record now matches the screen, so nothing is pending: onDestroy neither saves it a
+        // second time nor deletes a new record that has just been stored.
+        mShouldSave = false;
+        mShouldDelete = false;
     }
 
     private void showThicknessWidget(boolean animate)
@@ -472,8 +514,8 @@
     @Override
     public void onDestroy() {
 
-        // Saving wins over deleting, so a new record whose intensity or thickness was changed is
-        // kept.
+        // Saving wins over deleting, so a new record that received any edit is kept. Both flags are
+        // cleared once save() has run, so a record stored by the save button is left alone here.
         if (mShouldSave)
             save();
         else if (mShouldDelete)
